Failure reports in the APM log do not say where in the app they happened. The current page is already recorded, yet an exception, an abnormal response or a rejected intent is logged without it, so whoever reads the log has to guess which screen the user was on and how they got there.

Every failure report should end with the current page, how long it has been open, and the few pages visited before it. Reports made before any page has started should read as they do today, and so should success reports. Setting and reading the current page name must keep working for existing callers.

The file keeps the name of the page whose tracker started last in `lastPageName`. `setCurrentPageName` writes it and `getCurrentPageName` returns it, but none of the failure reports uses it. `Throwable.reportException` logs only the word "exception" with the stack trace, `Throwable.reportError` logs "error", and `Throwable.reportThrowable` logs "throwable". The network reports carry a URL and a code, but no page. The information is a few lines away and never reaches the log.

Appending `lastPageName` alone would be a start, but it answers only half the question. Many failures depend on the route: a cart opened from a detail page may hold different state from one opened at launch. The time on the page matters too, because a failure 50 ms after a page starts points to loading, while one after several minutes points to something the user did. So I want a short trail of visits, each with a name and a start time.

I replace the single string with an immutable list of visits, oldest first, and let `getCurrentPageName` read the last entry. Keeping `lastPageName` beside the list would mean two fields that have to agree, and a report could read one before an update and the other after it. With one `@Volatile` reference, a report takes a snapshot and builds its text from that. Writers do a read-modify-write, so `setCurrentPageName` becomes `@Synchronized`, while readers need no lock. Failures are probably reported from network threads as well as the main thread, so a reader should not wait for a page change.

The trail has to be bounded, since a session can visit any number of pages and every failure line prints it. I keep five visits, the current one included, so a report names at most four earlier pages. A tracker may also start again for a page that is already current, probably when a screen is recreated. If each restart added an entry, a few of them would push the real route out. A visit with the same name as the current one therefore replaces it, and the time counts from the latest start. The cost is that two different screens sharing a name, one opened from the other, appear as one visit, which I accept for a trail this short.

For the start time I use `System.nanoTime()`. The wall clock can jump when the user or the network adjusts it, which would give negative or absurd durations. A platform clock would need another import and would make `setCurrentPageName` depend on Android classes, which it does not do today. The elapsed time is printed in milliseconds.

Take an app where Home, Detail and Cart start in that order, and an exception is reported 1200 ms after Cart starts. Today the message is "exception", followed by the stack trace. With the change it is "exception page=Cart openMs=1200 via=Home>Detail", with the same stack trace. Likewise `reportNetworkError("/cart", 504, "timeout", "t1")` now gives "network error 504 /cart timeout t1", and will give that text followed by the same kind of page suffix. If Home is the only page so far, the `via` part is left out.

Two edge cases concern missing names. Before any page starts the list is empty and the suffix is an empty string, so those reports keep their exact text. A null or empty page name is accepted today and makes `getCurrentPageName` return "". I keep that by storing a visit with an empty name, which a report prints as "unnamed", because `page=` followed by nothing would look like a formatting mistake.

The suffix goes at the end of each failure message, so the existing words keep their order and a search for the beginning of a line still finds it. Only something that matches a whole message exactly would notice. I leave the report for HTTP 200 alone, because the route matters when something goes wrong. The calls to `shouldLog()` stay in front of each log call, so the suffix is not built when reporting is off. The comment at the top of the file should mention the new ending.

A test should pin down that `getCurrentPageName` returns "" at first, the last name after a call, and "" after null. It should check that a sixth distinct page drops the oldest one, and that starting Cart twice leaves a single Cart entry. It should also check that a failure before any page has no suffix. Since the trail is file-level state, each test has to allow for pages set by earlier ones, and `openMs` should be matched as a number of any value.

@@ -8,19 +8,23 @@
  * Reporting of caught exceptions and network results to the APM log.
  * Nothing leaves the device: reports are written to logcat (tag "ApmReport") when reporting is on
  * or in debug builds.
+ * Failure reports end with the current page, how long it has been open and the pages before it.
  */
 private const val TAG = "ApmReport"
+
+/** How many pages a failure report names at most, the current one included. */
+private const val MAX_TRAIL_PAGES = 5
 
 private fun shouldLog(): Boolean = ApmClient.debug || ApmClient.isReportEnabled()
 
 /** A caught exception worth knowing about. */
 fun Throwable.reportException() {
-    if (shouldLog()) Log.w(TAG, "exception", this)
+    if (shouldLog()) Log.w(TAG, "exception${pageContext()}", this)
 }
 
 /** A failed request or business error. */
 fun Throwable.reportError() {
-    if (shouldLog()) Log.w(TAG, "error", this)
+    if (shouldLog()) Log.w(TAG, "error${pageContext()}", this)
 }
 
 /** Same as [Throwable.reportException], for callers that pass the exception as an argument. */
@@ -36,7 +40,7 @@
 }
 
 fun Throwable.reportThrowable() {
-    if (shouldLog()) Log.w(TAG, "throwable", this)
+    if (shouldLog()) Log.w(TAG, "throwable${pageContext()}", this)
 }
 
 fun Throwable.report() {
@@ -47,20 +51,43 @@
     throwable.reportException()
 }
 
-/** Name of the page whose tracker started last ("" before any); set by [com.heytap.store.apm.PageTracker]. */
+/** A page ("" if it has no name) and the [System.nanoTime] at which its tracker started. */
+private class PageVisit(val name: String, val startedAt: Long) {
+    val label: String
+        get() = name.ifEmpty { "unnamed" }
+}
+
+/**
+ * The pages whose trackers started last, oldest first, the current one at the end (empty before any);
+ * set by [com.heytap.store.apm.PageTracker]. The list is replaced as a whole, so readers need no lock.
+ */
 @Volatile
-private var lastPageName: String = ""
+private var pageTrail: List<PageVisit> = emptyList()
 
+/** Makes [pageName] the current page. A page that starts again while current replaces its own visit. */
+@Synchronized
 fun setCurrentPageName(pageName: String?) {
-    lastPageName = pageName ?: ""
+    val visit = PageVisit(pageName ?: "", System.nanoTime())
+    val earlier = if (getCurrentPageName() == visit.name) pageTrail.dropLast(1) else pageTrail
+    pageTrail = (earlier + visit).takeLast(MAX_TRAIL_PAGES)
 }
 
 /** The page the user is on, as far as the page trackers know. */
-fun getCurrentPageName(): String = lastPageName
+fun getCurrentPageName(): String = pageTrail.lastOrNull()?.name ?: ""
+
+/** The end of a failure report, such as " page=Cart openMs=1200 via=Home>Detail"; "" before any page. */
+private fun pageContext(): String {
+    val trail = pageTrail
+    val current = trail.lastOrNull() ?: return ""
+    val openMs = (System.nanoTime() - current.startedAt) / 1_000_000
+    val earlier = trail.dropLast(1)
+    val via = if (earlier.isEmpty()) "" else " via=" + earlier.joinToString(">") { it.label }
+    return " page=${current.label} openMs=$openMs$via"
+}
 
 /** A response whose business code is neither 0 nor 200. */
 fun reportAbnormalResponse(bean: NetworkTraceBean) {
-    if (shouldLog()) Log.w(TAG, "abnormal response ${bean.businessCode} ${bean.url} ${bean.businessMsg} traceId=${bean.traceId}")
+    if (shouldLog()) Log.w(TAG, "abnormal response ${bean.businessCode} ${bean.url} ${bean.businessMsg} traceId=${bean.traceId}${pageContext()}")
 }
 
 /** A call that ended with HTTP 200. */
@@ -70,14 +97,14 @@
 
 /** A call that ended with another HTTP status. */
 fun reportError(traceBean: NetworkTraceBean) {
-    if (shouldLog()) Log.w(TAG, "http ${traceBean.httpCode} ${traceBean.url} ${traceBean.businessMsg}")
+    if (shouldLog()) Log.w(TAG, "http ${traceBean.httpCode} ${traceBean.url} ${traceBean.businessMsg}${pageContext()}")
 }
 
 fun reportNetworkError(url: String?, code: Int, message: String?, traceId: String?) {
-    if (shouldLog()) Log.w(TAG, "network error $code $url $message $traceId")
+    if (shouldLog()) Log.w(TAG, "network error $code $url $message $traceId${pageContext()}")
 }
 
 /** An intent opened the app with parameters that could not be used. */
 fun reportIntentParamError(errorMsg: String?, url: String?, packageName: String?) {
-    if (shouldLog()) Log.w(TAG, "intent param error: $errorMsg url=$url from=$packageName")
+    if (shouldLog()) Log.w(TAG, "intent param error: $errorMsg url=$url from=$packageName${pageContext()}")
 }
